When the host app sets up MboxEnvironment wrongly, nothing in the log says so. If hostEnvironment is read before it is set, it silently becomes Production, and a later setHostEnvironment call silently replaces that value. setContext also gives no sign when it has to keep the passed context because there is no application context.

With a log level other than None, logcat should report these cases. Calling setLogLevel should also log what is configured so far, including anything that went wrong before logging was on. With None or no level set, nothing is logged. Values, defaults and call chaining stay the same.

MboxEnvironment is where a host app hands its settings to the library, and several of the decisions it makes leave no trace. The clearest case is hostEnvironment. When the backing field is not initialized, the getter stores MboxHostEnv.Production and returns it. setHostEnvironment then assigns whatever it is given, without noting that a different value may already have been handed out.

That makes an ordering mistake hard to find. Suppose some component reads hostEnvironment during startup, and the app calls setHostEnvironment with a test environment a moment later. The early reader holds Production and later readers get the test environment. Both values look legitimate when inspected in isolation, so the developer has to suspect the order of calls before finding the cause.

setContext has a quieter version of the same problem. It falls back to the given context when context.applicationContext is null, and it keeps only a WeakReference to the result. If the given context is a short-lived one, the reference can be cleared later, far from the call that caused it. The fallback itself is reasonable and I want to keep it, but it should be reported.

The library already has a switch for verbosity, MboxLogLevel, so I tie the new messages to it. They go to logcat only when a level has been set and it is not MboxLogLevel.None. I check the backing field with isInitialized instead of reading the logLevel property, because a diagnostic should not store a default as a side effect. I do not try to map individual levels to logcat priorities: only None appears in the code I am working with, and any finer mapping would be a guess about the other values.

Gating by level creates its own difficulty, since these calls are chained and setLogLevel may well come last. A warning raised in setContext or setHostEnvironment would then be dropped just when it matters. Logging unconditionally until a level is known would solve that, but it would make a library noisy in apps that never asked for output. Instead I remember two small facts, hostEnvironmentReadAsDefault and contextSource, and have setLogLevel write a single summary line that includes them.

The summary has to observe without interfering. It checks isInitialized on _hostEnvironment and _themeConfig before touching them, so it never triggers the Production fallback or creates a theme. For the tracking delegate, the image loader and the HTTP client configuration it prints only "set" or "not set yet", because their contents belong to the host app. The HTTP client configuration deserves its place there: the network client takes it from this singleton as a nullable value, so a missing one does not announce itself through its type.

Take this sequence: hostEnvironment is read first, then setHostEnvironment is called with a non-production value, then setLogLevel is called with a level other than None. At present the read returns Production, the setter swaps the value, and logcat stays empty. With the new code the returned values are the same, but setLogLevel logs a summary whose hostEnvironment entry shows the new value followed by "(first read before it was set)". If the level is set before the other two calls, the read logs a debug line about the default. The setter then logs a warning that names both the old and the new value.

For the context, take an object whose applicationContext is null, passed to setContext while logging is on. Today it is stored weakly and nothing is said. In the new version the same object is stored in the same way, and a warning gives its class name and says that it is only weakly referenced. I record the class name as a string, not the context, so the diagnostic state cannot keep an activity alive.

I choose the priorities with some care. An app that relies on the Production default is doing nothing wrong, so the first read is only a debug message, and it occurs at most once because the field is initialized afterwards. Replacing one environment with a different one is a warning, since earlier readers may still use the old value. Setting the same value again is just a debug line, so an app that reads the default and then explicitly chooses Production sees no warning, though the summary still mentions the early read.

There are a few limits I accept. The summary describes the moment setLogLevel runs, so an app that calls it first will see "not set yet" for things it configures immediately afterwards. The wording and the KDoc make that clear, and calling setLogLevel last gives the full picture. An Application passed in very early in its own startup may also have a null applicationContext. The warning then fires although the process keeps that object alive, so the message states only that the reference is weak and does not claim a failure.

Apart from the log output, callers should notice nothing. Each of the three setters still returns this, the fallback still stores Production, and the same object goes into ContextRegistry.applicationContextRef. android.util.Log comes with the platform, so only an import is needed. Plain JVM tests that never set a level do not reach Log at all, whereas tests that enable one need it mocked or a runner that provides it.

A test should pin down that nothing is logged with no level and with None, and that the early read followed by a different environment produces the warning when logging is on. It should also check that the summary keeps the early-read note when the level is set last, and that calling setLogLevel alone leaves hostEnvironment uninitialized. The last check can be made by reading hostEnvironment afterwards and expecting the debug message about the default. Because this is a process-wide object, each case needs a fresh class loader or process, or its state has to be reset between tests.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.mbox
 
 import android.content.Context
+import android.util.Log
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.mbox.compose.theme.MboxThemeConfig
 import com.yahoo.mobile.client.android.mbox.listener.MboxHttpClientConfiguration
@@ -27,6 +28,13 @@
     private lateinit var _logLevel: MboxLogLevel
     private lateinit var _themeConfig: MboxThemeConfig
 
+    private const val TAG = "MboxEnvironment"
+    private const val NOT_SET = "not set yet"
+
+    // Kept for the summary in setLogLevel, because these events may happen before logging is on.
+    private var hostEnvironmentReadAsDefault = false
+    private var contextSource = NOT_SET
+
     /**
      * Returns the object itself so Java callers can reach it through a static method.
      */
@@ -41,6 +49,8 @@
                 return _hostEnvironment
             } else {
                 _hostEnvironment = MboxHostEnv.Production
+                hostEnvironmentReadAsDefault = true
+                logDebug("hostEnvironment is read before it was set, using default $_hostEnvironment")
                 return _hostEnvironment
             }
         }
@@ -98,7 +108,19 @@
     fun setContext(context: Context) : MboxEnvironment {
         // Prefers the application context and falls back to the given context when that is null;
         // only a weak reference to it is stored.
-        val appContext = context.applicationContext ?: context
+        val ownAppContext = context.applicationContext
+        val appContext = ownAppContext ?: context
+        if (ownAppContext == null) {
+            val contextName = context.javaClass.name
+            contextSource = "$contextName (no application context)"
+            logWarning(
+                "setContext got $contextName without an application context, " +
+                    "so that object itself is stored and only weakly referenced"
+            )
+        } else {
+            contextSource = "application context"
+            logDebug("setContext stores the application context")
+        }
         ContextRegistry.applicationContextRef = WeakReference(appContext)
         return this
     }
@@ -114,6 +136,14 @@
     }
 
     fun setHostEnvironment(env: MboxHostEnv) : MboxEnvironment {
+        if (::_hostEnvironment.isInitialized && _hostEnvironment != env) {
+            logWarning(
+                "hostEnvironment changes from $_hostEnvironment to $env, " +
+                    "code that read it earlier may still use $_hostEnvironment"
+            )
+        } else {
+            logDebug("hostEnvironment is set to $env")
+        }
         this.hostEnvironment = env
         return this
     }
@@ -124,10 +154,50 @@
     }
 
 
+    /**
+     * Unless the level is None, also logs a summary of what is configured at this moment. Call it
+     * last to see the complete setup.
+     */
     fun setLogLevel(logLevel: MboxLogLevel) : MboxEnvironment {
         this.logLevel = logLevel
-        return this
-    }
+        if (isLoggingEnabled()) {
+            logDebug(describeConfiguration())
+        }
+        return this
+    }
+
+    // Checks the backing field, so that asking does not store the default level.
+    private fun isLoggingEnabled(): Boolean =
+        ::_logLevel.isInitialized && _logLevel != MboxLogLevel.None
+
+    private fun logDebug(message: String) {
+        if (isLoggingEnabled()) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logWarning(message: String) {
+        if (isLoggingEnabled()) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Reads backing fields only, so that the summary never triggers a default.
+    private fun describeConfiguration(): String {
+        val host = when {
+            !::_hostEnvironment.isInitialized -> NOT_SET
+            hostEnvironmentReadAsDefault -> "$_hostEnvironment (first read before it was set)"
+            else -> "$_hostEnvironment"
+        }
+        val theme = if (::_themeConfig.isInitialized) "present" else NOT_SET
+        return "configuration: logLevel=$_logLevel, hostEnvironment=$host, context=$contextSource, " +
+            "trackingDelegate=${describePresence(trackingDelegateRef)}, " +
+            "imageLoader=${describePresence(imageLoaderRef)}, " +
+            "httpClientConfiguration=${describePresence(httpClientConfiguration)}, " +
+            "themeConfig=$theme"
+    }
+
+    private fun describePresence(value: Any?): String = if (value != null) "set" else NOT_SET
 
     /**
      * Sends the NewMessage broadcast with the context passed in, not the one stored in
